Preview size selection treats only a mathematically exact 16:9 size as widescreen. Cameras that round dimensions for alignment offer sizes such as 864x480, and these are passed over, so recording can end up with a 4:3 preview. When no exact 16:9 size fits the desired width, a practically 16:9 size that fits should be chosen before falling back to nearest width. Exact matches must keep winning.

The selection walks the sizes from the widest down and returns the first one within the desired width whose float ratio equals targetRatio exactly. If nothing passes, it sorts by height and hands over to getClosestSupportedSize, which looks at width only. The weakness is the equality test combined with that fallback: a size a few pixels off 16:9 is treated no differently from a 4:3 one, and the shape stops mattering as soon as the exact test has failed everywhere.

Take a desired width of 960 and the sizes 1280x960, 960x720, 864x480 and 640x480. 864 / 480 is 1.8 against roughly 1.778, so the equality fails, and the other sizes are 4:3. The fallback then returns 960x720 because its width gap is zero. With a near-ratio step in between, 864x480 is off by about 0.022, counts as widescreen and is returned. With 848x480 and 640x360 and the same desired width, the answer is 640x360 today and stays so, because the exact match returns before the new step is reached.

The obvious shortcut is to replace the equality with a tolerance inside the existing loop. I prefer not to, because that would let a wider approximate size displace an exact one that is chosen today. The two recording screens pass their desired video width straight into this strategy, and a device that already gets a true 16:9 preview should not see it change. So the exact scan stays as it is, and the tolerant search runs only once it has found nothing. It has to run before compareByHeight, since it relies on the descending width order and that sort reorders the same array.

For the tolerance I choose 0.05 on the ratio. It admits 1920x1088 and 848x480, and also 1280x736, which is off by about 0.039. It keeps out 1024x600 at about 0.071 and 5:3 sizes such as 800x480 at about 0.111. The widest acceptable size wins, in line with the exact rule. Several heights can share that width, so among those I take the one closest to 16:9; otherwise the result would depend on the order the camera reports them in. Sizes wider than desired remain excluded from this step, while the nearest-width fallback may still exceed the desired width when no near match exists.

The visible consequence is that a narrower near-16:9 size can now beat a 4:3 size of exactly the desired width, which is the trade exact 16:9 sizes already get. The class description and the remark beside the equality both need to mention the extra step. Tests should pin the 864x480 case, an exact size beating a wider approximate one, two near heights at one width given in either order, and a list of only 4:3 sizes still resolving by nearest width.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera preview size and a preview frame-rate range for video. For the size, it scans
  * from the widest size down and takes the first that is no wider than the desired width and has an
- * exact 16:9 ratio. If none qualifies, it takes the size whose width is nearest the desired width.
+ * exact 16:9 ratio. If none qualifies, it takes the widest fitting size that is nearly 16:9, and
+ * failing that, the size whose width is nearest the desired width.
  * The frame-rate choice is delegated to CameraUtil with a 30 fps target.
  */
 package com.taobao.taopai.camera;
@@ -20,6 +21,9 @@
     private int targetFrameRate = 30;
 
     private final float targetRatio = 16.f / 9.f;
+
+    /** Accepts aligned sizes such as 864x480 and 1920x1088, but not 5:3 or 4:3 ones. */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     public DefaultVideoStrategy(int desiredWidth) {
         mDesiredWidth = desiredWidth;
@@ -79,17 +83,47 @@
                 gap = mDesiredWidth - width;
 
             }
-            // This is exact float equality: 1280/720 and 16/9 round to the same float, but sizes
-            // that are only near 16:9 fail.
+            // This is exact float equality: 1280/720 and 16/9 round to the same float. Sizes that
+            // are only near 16:9 fail here and are considered after the loop.
             if (targetRatio == ((float) width) / height) {
                 return result[i];
             }
 
         }
 
+        // Must run before the sort by height, as it relies on the descending width order.
+        int[] nearRatioSize = getNearRatioSize(result);
+        if (nearRatioSize != null) {
+            return nearRatioSize;
+        }
+
         compareByHeight(result);
 
         return getClosestSupportedSize(result);
+    }
+
+    /**
+     * Expects sizes sorted by descending width. Returns the widest one that fits the desired width
+     * and is nearly 16:9, or null if there is none. Among equal widths the ratio closest to 16:9
+     * wins.
+     */
+    private int[] getNearRatioSize(int[][] sortedSizes) {
+        int[] nearest = null;
+        float nearestError = 0;
+        for (int[] size : sortedSizes) {
+            if (size[0] > mDesiredWidth) {
+                continue;
+            }
+            if (nearest != null && size[0] < nearest[0]) {
+                break;
+            }
+            float error = Math.abs(((float) size[0]) / size[1] - targetRatio);
+            if (error <= RATIO_TOLERANCE && (nearest == null || error < nearestError)) {
+                nearest = size;
+                nearestError = error;
+            }
+        }
+        return nearest;
     }
 
     /**
